Tags in the flow layout can be shown as checked from the start, but tapping never changes that state. A tap only reaches the click listener, so a screen that wants the user to pick tags has to do the marking and counting itself.

Let a screen opt in to selection by tap, with a limit on how many tags may be checked. With a limit of one, a tap on another tag moves the mark. The screen must be able to ask which positions are checked. Layouts that do not opt in keep behaving as they do now.

The rebuild in changeAdapter already knows about checked tags: when the adapter's pre-checked list contains a position, the wrapper gets setChecked(true). That is the only moment the state is touched. The click handler just forwards the wrapper, the position and the layout to onTagClickListener, if there is one. So a tag that starts checked stays checked however often it is tapped, and a tag that starts unchecked never becomes checked through this class.

A screen could do the work in its own click listener, but awkwardly. The listener receives only the tapped view, its position and the layout, so clearing the mark on a previously checked tag means remembering that tag's view or position too. It also has to start from the pre-checked positions and start again after each rebuild, because the wrappers are made fresh each time. The layout creates those wrappers and applies the pre-checked state, so it is the natural owner of this bookkeeping.

One integer is enough for the option. setMaxCheckedCount takes the limit, and zero, the default, means taps do not check anything. A separate on/off flag next to a limit would allow combinations with no clear meaning. Anything below zero is treated like zero, so no new exception is needed. SearchActivity and EvaluateFragment both set an adapter and a tag click listener on this layout; as long as they leave the limit alone, their taps must do exactly what they do today, which the default guarantees.

For the state I want a map from position to wrapper, not just a set of positions. Moving the mark under a limit of one needs the old wrapper in order to call setChecked(false) on it. Looking it up by child index would work only while child index and tag position agree, whereas the map holds the right object directly. I also prefer my own record over asking the wrapper for its state, since setChecked is the only part of its checked behaviour relied on here. A TreeMap keeps the positions in ascending order, which gives callers a predictable result.

A limit of one and a higher limit should behave differently when full. With one, users expect a radio-style choice, so a tap on an unchecked tag clears what is checked and checks the new one. With two or more there is no obvious tag to give up, so a further unchecked tag stays unchecked until another is tapped off. In both modes tapping a checked tag unchecks it, so an empty selection is possible.

Take a limit of 1 with position 0 pre-checked, and a tap on position 2. Today the listener gets position 2, tag 0 keeps its mark and tag 2 gets none. With the limit in force, tag 0 is unchecked, tag 2 is checked, and getCheckedPositions gives a set holding only 2. Now take a limit of 2, nothing pre-checked, and taps on 3, 1 and 4. Today none of them becomes checked. Afterwards 1 and 3 are checked, 4 is not, and the set reads 1, 3.

The toggle has to run before the click listener is called, so a listener that reads the checked positions sees the result of the tap it is being told about. The listener still fires for a tap that the limit turns away. That keeps the meaning of onTagClick unchanged and lets a screen explain that the limit is reached. Long presses have no part in selection.

A rebuild is the delicate case. Positions may refer to different items after a data change, so carrying a selection over by number could mark the wrong tags. The record is therefore cleared together with the child views and refilled from the pre-checked list during the same pass. The consequence is that user choices are lost when the adapter reports a change, and the setter's documentation should say so. Without the clear, the map would also hold wrappers that are no longer on screen.

Pre-checked tags are shown even if there are more of them than the limit, because hiding some would override the adapter. With three pre-checked and a limit of two, no further tag can be checked until two are tapped off. Likewise, changing the limit later affects only later taps. The returned set is a copy, so a caller cannot disturb the record by editing it.

Tests should pin down the default first: with no limit set, a tap reports its position and changes no mark. Then come the two examples above, a second tap that unchecks, a refused tap that still reaches the listener, and a data change that returns the positions to the pre-checked ones. It is also worth checking on a device that setChecked(false) on an attached wrapper redraws it; that is probably so, but until now only true is ever passed here.

@@ -11,14 +11,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Tag cloud: shows the views of its TagAdapter, each wrapped in a TagView, and reports taps and
- * long presses on a tag with its position.
+ * long presses on a tag with its position. Taps can also check and uncheck tags, see
+ * {@link #setMaxCheckedCount(int)}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+    // 0 means that taps leave the checked state alone.
+    private int maxCheckedCount = 0;
+    // Wrappers of the checked tags by position, for the views of the latest rebuild only.
+    private final Map<Integer, TagView> checkedTags = new TreeMap<>();
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -48,6 +58,44 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Lets taps check and uncheck tags, with at most maxCheckedCount checked by tapping. With 1, a
+     * tap on another tag moves the mark to it. 0 or less, the default, turns this off. The limit
+     * applies to later taps only; a data change goes back to the adapter's pre-checked tags.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, pre-checked ones included.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new TreeSet<>(checkedTags.keySet());
+    }
+
+    private void toggleTag(int position, TagView tagView) {
+        if (maxCheckedCount <= 0) {
+            return;
+        }
+        if (checkedTags.containsKey(position)) {
+            checkedTags.remove(position);
+            tagView.setChecked(false);
+            return;
+        }
+        if (maxCheckedCount == 1) {
+            for (TagView checkedTag : checkedTags.values()) {
+                checkedTag.setChecked(false);
+            }
+            checkedTags.clear();
+        } else if (checkedTags.size() >= maxCheckedCount) {
+            // Full: the tag stays unchecked until another one is tapped off.
+            return;
+        }
+        checkedTags.put(position, tagView);
+        tagView.setChecked(true);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         // adapter must be non-null. Registering replaces any earlier listener on this adapter,
@@ -64,6 +112,7 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        checkedTags.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             final TagView tagView = new TagView(getContext());
@@ -80,6 +129,7 @@
             // others keep the TagView default.
             if (tagAdapter.getPreCheckedList().contains(i)) {
                 tagView.setChecked(true);
+                checkedTags.put(i, tagView);
             }
             // Final copy so the handlers report the position from this pass; a rebuild replaces
             // them with handlers for the new positions.
@@ -87,6 +137,8 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, so it reads the checked positions after this tap.
+                    toggleTag(position, tagView);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
